When a product grid cell is reused and the new bind fails partway (for example because the item handed to it is null), the error is printed but the cell keeps showing the previous product's image, title and subtitle. Tapping it still reports the old position, so the user can open a product that is no longer in that place. A failed bind should leave the cell blank and not clickable, never showing or opening another product. A cell that is recycled should also stop any image load still pending for it.

The holder binds in one try block. It starts a Picasso load into mImage, sets mTitle and mSubTitle, forces bold on the subtitle, and installs a click listener that captures the bound position. Any exception is printed and swallowed. After that, outside the try, the shared margin and the tag are applied. The holder object lives across many binds, because the adapter constructs it once per cell and RecyclerView reuses it. So every view it touches still carries the previous bind's state until something overwrites it.

The only thing that overwrites that state is the try block, and it does so step by step. If anything throws before a step runs, the step simply never happens. The clearest case is a null product: the first use, product.getImage(), throws a NullPointerException. The catch prints it, and the cell keeps the previous product's picture, both texts, and the old View.OnClickListener, whose captured position belongs to the old bind. The margin, though, is applied with the new position. The result is a cell that looks fully valid, sits in the new slot, and calls mOnItemClickListener.onItemClick with a stale index.

Here is a concrete case. Say the holder was bound at position 3 to a product titled "Shoes" and is then rebound at position 7 with a null item. Today the cell shows "Shoes" and its image at slot 7, and a tap calls onItemClick(v, 3). After the fix, the same call leaves the cell with no drawable, empty title and subtitle, no listener and clickable false, so a tap does nothing. A normal bind at position 7 with a valid product ends exactly as before, because every cleared field is set again and setOnClickListener makes the view clickable once more.

The cure is to reset the cell before binding rather than trying to predict which step might fail. I put the reset in one private helper. It cancels any Picasso request aimed at mImage, sets the drawable to null, clears both texts, removes the click listener, and calls setClickable(false). The last call is needed because setOnClickListener(null) leaves the view clickable, so the press feedback would otherwise remain on a dead cell. Doing this at the top of onBindViewHolder means whatever the try block fails to reach stays blank.

One option the code suggests is to move the click listener outside the try so it is always refreshed. That would only fix the position. The stale image and texts would stay, and a cell showing "Shoes" that opens item 7 is no better. Another option is an early return on a null product. That covers one cause only. A failure inside any getter or inside Picasso itself would still leave stale data behind. Resetting first covers every path.

The catch also needs the reset. A bind can get partway and then throw: the new image request may already be started while the texts are still empty, or the title may be new while the listener was never installed. The cell would then be half filled with no working click. So the catch clears the cell again after printing. That drops the half-started image request and returns the cell to the same blank state as a bind that failed immediately.

A subtle point is that the helper itself calls Picasso.with(mActivity). If mActivity were null, that call throws. Today the same failure happens inside the try and is only printed. If the helper let it escape, the reset placed before the try would crash the bind, where today it merely logs. So I wrap just the cancelRequest call in its own try that prints the stack trace, which matches the file's existing style. The plain view setters after it cannot fail on fields the constructor already assigned. The margin call and setTag stay where they are, after the try, so the existing comment about spacing still holds.

onViewRecycled is currently empty. The adapter probably forwards RecyclerView's recycle callback to it, which still has to be checked. Calling the same helper there means a slow image load started for a cell that scrolled away gets cancelled. It also means the recycled view no longer holds the old product's drawable and listener while it waits in the pool. This is safe even if the adapter never calls it, because the bind resets the cell anyway.

Callers are not affected. The constructor signature is unchanged, so both adapter call sites compile and behave as before. onBindViewHolder and onViewRecycled keep their signatures, and the helper is private. The header comment now says that errors leave the cell blank and unclickable instead of "skipped", and that recycled cells are cleared too. Otherwise it would describe the old behaviour.

A test should bind the holder to a valid product, then bind it to null at a different position. It should assert that the title and subtitle are empty, the image has no drawable, the item view is not clickable, and performClick does not reach the listener. A second case should bind two valid products in a row and check that the listener receives the second position. A third should call onViewRecycled after a bind and check that the views are cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds one product grid cell. The constructor forces the cell to the width and height the adapter
- * passes in and finds the image and text views. Each bind loads the product image with Picasso,
- * sets the title and a bold subtitle, wires the cell click to the adapter's listener with the
- * position, and applies the shared grid margin. Errors while loading or setting text are printed
- * and skipped, but margin and tag are still applied.
+ * passes in and finds the image and text views. Each bind first clears whatever the cell showed for
+ * its previous product, then loads the product image with Picasso, sets the title and a bold
+ * subtitle, wires the cell click to the adapter's listener with the position, and applies the
+ * shared grid margin. Errors while loading or setting text are printed and leave the cell blank and
+ * unclickable, but margin and tag are still applied. Recycled cells are cleared the same way.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -66,6 +67,10 @@
 
         final Content product = (Content) object;
 
+        // A reused cell still holds the previous product's image, texts and click listener;
+        // clear them so a failed bind can neither show nor open another product.
+        clearCell();
+
         try {
 
             // Picasso refuses an empty path; null clears the cell's image instead.
@@ -87,6 +92,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was bound before the failure so the cell is not left half filled.
+            clearCell();
         }
 
         // This runs outside the try so spacing is applied even when binding failed.
@@ -98,7 +105,22 @@
 
     @Override
     public void onViewRecycled() {
+        // A pending image load must not land in the cell after it is reused.
+        clearCell();
+    }
 
+    private void clearCell() {
+        try {
+            Picasso.with(mActivity).cancelRequest(mImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mImage.setImageDrawable(null);
+        mTitle.setText(null);
+        mSubTitle.setText(null);
+        // setOnClickListener(null) leaves the view clickable, so press feedback is turned off too.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
 }
